When a page in the modal screen fails to load, the presenter offers no way to start again, so the user has to close the screen and reopen it. Let the view ask whether another attempt makes sense and start one from the configured start URL, with title, redirect URL and query as they were at first. Errors handed in with the state, and states without a start URL, are not retryable. Also, a new state must end any URL resolution still running for the previous one; today an old result can still arrive after an error is shown.

The presenter has one entry point that starts a load from a state, setModalState. It stores the state, copies the title and the redirect URL, and then picks one of three paths: show the state's error, resolve the start URL, or load it directly. Once that choice is made and the load fails, nothing here can repeat it. The screen can reach an error, because WebViewCallback compares the load state with LoadPhase.ERROR, but the only way to have that choice made again is a state handed in from outside.

Handing the same state in again comes close to a retry but is not one. It resets text and url, yet it never touches query. WebViewCallback sets query while pages load, and WebViewContainer takes its share URL from getSearchQuery, so the address of the failed page would probably survive into the fresh attempt. It also makes the view responsible for knowing which state to pass, when the presenter already holds it in modalState.

The same method has a second weakness that matters as soon as attempts can follow one another. The unsubscribe call sits inside the branch that starts a new resolution. If the new state carries an error, loads directly, or has no start URL, the previous resolution keeps running. Its callbacks were given this presenter and the old start URL, so they can still act on a screen that now belongs to another state.

A concrete case: state A needs resolving and has start URL "/a", and before the resolver answers, state B arrives with the error message "Unavailable". Under the present lines the load state becomes an ErrorLoadState with "Unavailable", but the subscription for "/a" stays live and its handler still runs when the answer comes. Under the new lines that subscription is cancelled before the error is set, so "Unavailable" stands.

I split setModalState along the seams it already has. resetToState cancels the running resolution and copies title and redirect URL from the current state. loadStartUrl chooses between resolving and loading directly, and resolveStartUrl holds the resolver work. setModalState then reads as store, reset, error or load, and a retry can use the reset and the load without going through the error decision or repeating any of that code.

The retry starts from the configured start URL and not from the last URL given to the view. For a state that needs resolving, the last URL is probably the resolver's answer, and I have no reason to trust that it can be used twice. Going back to the start URL resolves it afresh. It also means that the resolve and direct cases need no separate memory of what was attempted, since the state says which one applies.

The cost is that a failure several pages deep sends the user back to the first page. I accept that. The presenter records no list of visited pages, and reusing query as the address to load would give a second job to a value that is kept for sharing and for the search check. Starting over is predictable and rests only on the state.

The second example shows why the reset matters. Take a state with title "Help", start URL "/help", redirect URL "done" and no resolving. The page replaces text with "Step 2", the callback clears url after the redirect is met, query becomes "/help/2", and then the load fails. Today those three values simply stay. With a retry, text is "Help" again, url is "done", query is null, the load state is loading and "/help" goes to the view.

Putting the redirect URL back is the least obvious part. WebViewCallback compares it with what is being loaded and calls clearUrl on a match, so it is consumed once per run. A retry that left it null would load the first page correctly and then miss the redirect at the end of the flow. Copying it from the config again makes the second run behave like the first.

Not every error should be retryable. When the state itself brings a message, the start URL was deliberately passed over, as the existing comment on priority says. That is a verdict from whoever built the state and not a failed attempt, so canRetry answers false for it. It also answers false without a start URL, because there is nothing to begin with, and in any phase other than ERROR, so that a tap during loading cannot start a second run.

canRetry is separate from retry because the view has to decide whether to show a control before anyone presses it. setModalState stores the state before it changes the load state, so I expect a view that asks while its options are being refreshed to get an answer for the current state. retry checks the same condition itself and returns false without changing anything, which keeps a late or doubled tap harmless: after the first one the phase is loading.

Moving the cancellation to the front has one effect to spell out. If a state with neither error nor start URL arrives during a resolution, the load state stays as it was, which is loading, and the old answer no longer comes to end it. I prefer that to showing the old state's page under the new title. A presenter that has no subscription yet is safe too, because the field begins as an empty subscription.

For callers that exist now, the rest keeps its order. The title and redirect URL are still set before any load state is pushed, the resolving path still sets loading before it creates the resolver, and the token is still passed under the same condition. I leave query alone in setModalState, since clearing it there would change what is shared after an ordinary state change. I also leave the view's history as it is on a retry; whether the failed page should vanish from it is better judged with the real view.

Tests should pin down the two examples: the state with an error arriving during a resolution, with the old subscription unsubscribed, and the retry that restores "Help", "done" and a null query before loading "/help". Beyond those, a state that needs resolving should ask for a new resolver for the start URL on each retry, and canRetry should be false for loading, loaded, a state-supplied error and an empty start URL, with retry returning false and leaving the view untouched. The container still needs a control that calls this, which is separate work.

@@ -3,8 +3,10 @@
  * state and copies its title and redirect URL. It then either shows the state's error, resolves
  * the start URL asynchronously through a UrlResolver on the main scheduler, or loads the URL
  * directly. loadUrl sends headers only for authorized configs, and every load-state change pushes
- * the options to the view. The resolver subscription is cancelled on detach and before each new
- * resolution. Static accessors expose the private state to callbacks such as UrlResolveCallback.
+ * the options to the view. The resolver subscription is cancelled on detach, whenever a new state
+ * arrives and before a retry. After a failed load, retry starts again from the state's start URL;
+ * canRetry tells the view whether that is possible. Static accessors expose the private state to
+ * callbacks such as UrlResolveCallback.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     private String text = "";
 
     /**
-     * Redirect URL from the config; null until a state sets it, and again after clearUrl.
+     * Redirect URL from the config; null until a state sets it, and again after clearUrl until a
+     * new state or a retry puts it back.
      */
     private String url = null;
 
@@ -31,6 +34,9 @@
     private WebModalState modalState = new WebModalState(new RequestConfigBuilder().build());
     private LoadState loadState = LoadState.LOADING;
 
+    /**
+     * Set by callbacks through setQuery; null until then, and again after a retry.
+     */
     private String query;
 
     /**
@@ -139,34 +145,56 @@
 
     public final void setModalState(WebModalState newState) {
         this.modalState = newState;
-        String title = newState.getTitle();
+        this.resetToState();
+
+        // An error message takes priority over the start URL; with neither, the load state stays
+        // as it was.
+        String errorMessage = this.modalState.getErrorMessage();
+        if (StringUtils.isNotEmpty(errorMessage)) {
+            this.setLoadState(new ErrorLoadState(errorMessage));
+        } else {
+            this.loadStartUrl();
+        }
+    }
+
+    /**
+     * Ends the running resolution and copies title and redirect URL from the current state.
+     */
+    private void resetToState() {
+        // Cancels any earlier resolution whatever comes next, so its callbacks cannot replace an
+        // error or a page that belongs to a newer state or attempt.
+        this.subscription.unsubscribe();
+        String title = this.modalState.getTitle();
         // A title that StringUtils.isEmpty rejects is stored as "".
         this.text = StringUtils.isEmpty(title) ? "" : title;
         this.url = this.modalState.getCoreConfig().getRedirectUrl();
-
-        // An error message takes priority over the start URL; with neither, the load state stays
-        // as it was.
-        String previous = this.modalState.getErrorMessage();
+    }
+
+    /**
+     * Resolves or directly loads the state's start URL; does nothing when there is none.
+     */
+    private void loadStartUrl() {
         String startUrl = this.modalState.getCoreConfig().getUrl();
-        if (StringUtils.isNotEmpty(previous)) {
-            this.setLoadState(new ErrorLoadState(previous));
-        } else if (!StringUtils.isEmpty(startUrl)) {
-            if (this.modalState.isResolveRequired()) {
-                this.setLoadState(LoadState.LOADING);
-                UrlResolver resolver = ((UrlResolverFactory) this.loaderFactory.get()).create(startUrl);
-                // Cancels any earlier resolution before a new one starts, so only the latest
-                // resolver's callbacks run.
-                this.subscription.unsubscribe();
-                ((ApiProvider) (AppSchedulers) this.schedulersProvider.get()).getClass();
-                Scheduler scheduler = ApiProvider.main();
-                // The token is passed only for authorized configs, otherwise null. Both callbacks
-                // carry the start URL; the first is the onNext handler and the second the onError
-                // handler, told apart by 0 and 1.
-                this.subscription = resolver.resolve(this.modalState.getCoreConfig().isAuthorized() ? this.modalState.getCoreConfig().getToken() : null).observeOn(scheduler).subscribe(new UrlResolveCallback(this, startUrl, 0), new UrlResolveCallback(this, startUrl, 1));
-            } else {
-                this.loadUrl(startUrl);
-            }
-        }
+        if (StringUtils.isEmpty(startUrl)) {
+            return;
+        }
+        if (this.modalState.isResolveRequired()) {
+            this.resolveStartUrl(startUrl);
+        } else {
+            this.loadUrl(startUrl);
+        }
+    }
+
+    // Expects resetToState to have cancelled the earlier resolution.
+    private void resolveStartUrl(String startUrl) {
+        this.setLoadState(LoadState.LOADING);
+        UrlResolver resolver = ((UrlResolverFactory) this.loaderFactory.get()).create(startUrl);
+        ((ApiProvider) (AppSchedulers) this.schedulersProvider.get()).getClass();
+        Scheduler scheduler = ApiProvider.main();
+        // The token is passed only for authorized configs, otherwise null. Both callbacks carry
+        // the start URL; the first is the onNext handler and the second the onError handler, told
+        // apart by 0 and 1.
+        this.subscription = resolver.resolve(this.modalState.getCoreConfig().isAuthorized() ? this.modalState.getCoreConfig().getToken() : null).observeOn(scheduler).subscribe(new UrlResolveCallback(this, startUrl, 0), new UrlResolveCallback(this, startUrl, 1));
     }
 
     private HashMap buildHeaders() {
@@ -196,6 +224,16 @@
     final boolean isEmptyQuery() {
         // True when a query is set or when the state is in search mode.
         return StringUtils.isNotEmpty(this.query) || this.modalState.isSearchMode();
+    }
+
+    /**
+     * True when a load has failed and the state has a start URL to begin again from. An error that
+     * came with the state itself is final, since no load was attempted for it.
+     */
+    public final boolean canRetry() {
+        return this.loadState.state == LoadPhase.ERROR
+                && StringUtils.isEmpty(this.modalState.getErrorMessage())
+                && !StringUtils.isEmpty(this.modalState.getCoreConfig().getUrl());
     }
 
     public final WebModalState getModalState() {
@@ -214,6 +252,23 @@
         return this.text;
     }
 
+    /**
+     * Starts the current state again from its start URL after a failed load.
+     *
+     * @return false, with nothing changed, when canRetry is false
+     */
+    public final boolean retry() {
+        if (!this.canRetry()) {
+            return false;
+        }
+        // The failed attempt may have changed the query, title and redirect URL; all three go back
+        // before the load state is pushed to the view.
+        this.query = null;
+        this.resetToState();
+        this.loadStartUrl();
+        return true;
+    }
+
     final void navigateBack() {
         // Loading is set before going back, so the options show loading while the previous page
         // comes up.
